The mock profiling service forgets everything it is told. After a table is submitted for profiling, its reported status is still drawn at random, so it can show an error or any other status, and a cancelled or deleted table can show as in progress. Renaming a data source fails outright. A screen that submits or cancels a profiling cannot be tried out sensibly this way. The reported status should follow the latest submit, cancel or delete for that table, survive a rename of the data source, and be forgotten when the data source configuration is deleted. Untouched tables should keep their random status.

Today `submitProfiling`, `cancelProfiling` and `deleteProfile` each write a log line and nothing more. `getProfilingState` then picks a status with `random.nextInt` over all constants of `TableProfilingStatus`, without looking at its `dataSourceName` or `tableName` arguments. The two halves of the mock are therefore unconnected: what a caller asks for has no influence on what the caller is told afterwards. `renameDataSource` is worse, because its body is `TODO("not implemented")`, which throws `NotImplementedError` on every call.

Take `submitProfiling("crm", "customers", "{}")` followed by `getProfilingState("crm", "customers")`. Under the present lines the draw may land on `ERROR`, and the next query may land on something else again. With the new lines the status is `IN_PROGRESS` on every query, and according to the comment on the result it then comes with a progress in 0..99 and no message. After `cancelProfiling("crm", "customers")` the present lines can still answer `IN_PROGRESS`, while the new ones pick among the remaining constants only.

The smallest memory that gives this is one Boolean per table: true after a submit, false after a cancel or a delete, and no entry when none of these calls has happened. I key it by the pair of data source name and table name, because the same table name can occur in two data sources. A set of submitted tables would be simpler, but it cannot tell a cancelled table from one that was never touched, so a cancelled table would fall back to the full random draw and could look as if it were still in progress.

I considered storing a whole `TableProfilingState` per table instead. That would freeze the date, the count and the progress as well, and the random variety is useful for seeing how a client renders different values. Only the status contradicts what the caller has just done, so only the status is tied to the remembered entry. I also do not want to let a submitted profiling finish by itself after a while: that needs a clock or a call counter, and the result would be harder to predict. A submitted table therefore stays in progress until it is cancelled or deleted, or until its data source configuration is deleted.

For a table without an entry, the list of candidates is all of `values()` in the same order, and there is still one `nextInt` call with the same bound. The distribution for untouched tables is therefore the one it has now. For a cancelled or deleted table the list leaves out `IN_PROGRESS`; it cannot be empty, because `ERROR` is among the constants, so `nextInt` always gets a positive bound.

`renameDataSource` now has something real to do: it moves the entries of the old name to the new name. I collect the table names into a list before changing the map, then remove and store each entry in turn. Renaming a data source to its own name thus puts back exactly what was taken out. If the new name already has an entry for the same table, the moved entry replaces it. With "crm" renamed to "sales", a submitted "customers" reports `IN_PROGRESS` under "sales", and "crm" is back to the random draw. The method does not consult the configuration provider, because I cannot tell from here whether the configuration is renamed before or after this call.

`notifyDataSourceConfigurationDeleted` has to change too. Without that, a data source deleted and later created again under the same name would start with the old entries, and a table nobody has submitted since would claim to be in progress. Dropping every entry whose key starts with that data source name avoids this.

A service like this is probably called from several request threads, so I use a `ConcurrentHashMap` rather than a plain mutable map. A rename is not atomic across all tables, and a query in the middle of one may briefly find no entry and draw at random. That is acceptable for a mock and not worth a lock. The header comment says that these calls only log, so it needs to be brought in line.

A test should query many times, since a single random draw can be right by chance. It should pin that a submitted table is always `IN_PROGRESS`, that a cancelled or deleted one never is, and that a second submit brings it back. It should also cover a rename, including one to the same name, and show that two data sources with an equally named table do not affect each other.

@@ -1,9 +1,12 @@
 /*
  * Implements ProfilingService without doing any profiling. The configuration-created and
  * configuration-modified notifications fetch the data source configuration from the injected
- * provider and log it. The other notifications and the submit, cancel and delete calls only log.
+ * provider and log it. The submit, cancel and delete calls log and remember, per table, whether a
+ * profiling is supposed to run. A rename carries these entries over to the new data source name,
+ * and the configuration-deleted notification drops them. They live only as long as this instance.
  * The queries answer with fixed table names or randomly generated profiling states, using one
- * Random instance shared by every call.
+ * Random instance shared by every call. The status in a state agrees with the remembered entry: it
+ * is IN_PROGRESS after a submit and any other status after a cancel or delete.
  */
 package com.drarara.mdm.discovery.core.mock
 
@@ -12,6 +15,7 @@
 import org.slf4j.LoggerFactory
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Mock for profiling service.
@@ -22,6 +26,10 @@
 
     private val logger = LoggerFactory.getLogger(ProfilingServiceMock::class.java)
     private val random = Random()
+
+    // Whether a profiling is supposed to run, by data source name and table name. A submit stores
+    // true, a cancel or delete stores false. A table without an entry has had none of these calls.
+    private val runningByTable = ConcurrentHashMap<Pair<String, String>, Boolean>()
 
     override fun notifyDataSourceConfigurationCreated(dataSourceName: String) {
         // Looking the name up first means an unknown data source raises
@@ -37,22 +45,34 @@
 
     override fun notifyDataSourceConfigurationDeleted(dataSourceName: String) {
         logger.info("Deleting configuration for data source $dataSourceName")
+        // A data source created later under the same name must not inherit the old entries.
+        runningByTable.keys.removeAll { it.first == dataSourceName }
     }
 
     override fun submitProfiling(dataSourceName: String, tableName: String, tableConfiguration: String) {
         logger.info("Submitting profiling for table $dataSourceName/$tableName")
+        runningByTable[dataSourceName to tableName] = true
     }
 
     override fun cancelProfiling(dataSourceName: String, tableName: String) {
         logger.info("Canceling profiling for table $dataSourceName/$tableName")
+        runningByTable[dataSourceName to tableName] = false
     }
 
     override fun deleteProfile(dataSourceName: String, tableName: String) {
         logger.info("Deleting profile for table $dataSourceName/$tableName")
+        runningByTable[dataSourceName to tableName] = false
     }
 
     override fun renameDataSource(dataSourceName: String, newDataSourceName: String) {
-        TODO("not implemented")
+        logger.info("Renaming data source $dataSourceName to $newDataSourceName")
+        // The names are collected before the map changes. Removing each entry before storing it
+        // again keeps the entries when both names are the same.
+        val tableNames = runningByTable.keys.filter { it.first == dataSourceName }.map { it.second }
+        for (tableName in tableNames) {
+            val running = runningByTable.remove(dataSourceName to tableName) ?: continue
+            runningByTable[newDataSourceName to tableName] = running
+        }
     }
 
     override fun getProfiledTables(dataSourceName: String): Set<String> {
@@ -61,9 +81,17 @@
     }
 
     override fun getProfilingState(dataSourceName: String, tableName: String): ProfilingService.TableProfilingState {
-        // Picks a status uniformly: nextInt(n) yields 0..n-1, always a valid index into values();
-        // with n constants, a result of 2 selects the third constant.
-        val status = ProfilingService.TableProfilingState.TableProfilingStatus.values()[random.nextInt(ProfilingService.TableProfilingState.TableProfilingStatus.values().size)]
+        // The latest submit, cancel or delete call for the table limits the possible statuses.
+        // Without such a call every status is possible.
+        val statuses = ProfilingService.TableProfilingState.TableProfilingStatus.values()
+        val inProgress = ProfilingService.TableProfilingState.TableProfilingStatus.IN_PROGRESS
+        val candidates = when (runningByTable[dataSourceName to tableName]) {
+            true -> listOf(inProgress)
+            false -> statuses.filter { it != inProgress }
+            null -> statuses.toList()
+        }
+        // Picks a candidate uniformly: nextInt(n) yields 0..n-1, always a valid index into the list.
+        val status = candidates[random.nextInt(candidates.size)]
         // Arguments are positional. The first two are each independently present half the time:
         // the current Date, and a count in 0..1499. A progress in 0..99 appears only for
         // IN_PROGRESS and the message only for ERROR, so those two are never set together.
